Connecting to a device can take four attempts of up to five seconds each, and observers hear nothing in that time. They are told only when the connection succeeds or the last attempt has failed, so a screen cannot tell a slow connect from a stuck one.

Let pipe observers know each time a connection attempt begins: which attempt it is, counted from one, how many there can be, and for which device. Observers that do not care must keep working unchanged. The number of attempts, the timeout, the failure reasons and the existing callbacks stay as they are.

An observer of the pipe learns about outcomes only. PipeObserver starts with onConnectFailed, and the UI handler forwards a failure or a success through notifyConnectFailed and notifyConnected. Between the request and either of those, the work thread may go through several blocking connect calls, each bounded by CONNECT_TIMEOUT, which is 5 * 1000 milliseconds. handleSocketConnectException counts the failures, and only when connectTryCount > 3 does it send reason -102. With an unresponsive device that is roughly twenty seconds of silence.

The information is already there. The pipe knows how many attempts have failed, so the one about to start is connectTryCount + 1. What is missing is a way out to the observers. Several screens in the program subclass PipeObserver and could use it to show progress, and they should not have to guess at the retry policy or run their own clocks against it.

I want a new callback, onConnecting, that carries the attempt number, the maximum and the device. PipeObserver is an abstract class whose methods have empty bodies, so one more empty method leaves every existing subclass compiling and behaving as before. I prefer that to reusing onConnectFailed with a special reason for "failed, but trying again". Existing observers probably treat any onConnectFailed as final, and an intermediate one could close a dialog or show an error while the pipe is still working.

The other choice is when to report. Announcing a retry after a failure would miss the first attempt, and an observer would still have no signal that work has begun. Announcing at the start of each attempt covers both with one event. The right spot is in connectSocket, after the check that returns when socketConnected is already set and before the timeout is armed. A request that is ignored because a connection already exists then produces no event, and the number matches the real socket.connect() calls. Posting a message before postDelayed also means the notification takes nothing from the timeout of that attempt.

The callback must not run on the work thread, since observers touch views. The existing outcomes go through uiHandler, so I send the new event the same way, as MSG_UI_CONNECTING with value 103, next to MSG_UI_NOTIFY_PACKET at 102. The attempt goes in arg1, the maximum in arg2 and the device in obj, using the four-argument obtainMessage that sendConnectFailedMsg already uses. Because one thread posts the start of an attempt and later its result to the same handler, observers should see them in that order. dispatchConnecting walks the list from last to first like its neighbours, so an observer may unregister itself inside the callback.

Reporting a maximum means the limit needs a single source. Today it exists only as the comparison with 3, and a separate 4 for the callback could drift away from it. I introduce MAX_CONNECT_ATTEMPTS = 4 and let the failure check read connectTryCount >= MAX_CONNECT_ATTEMPTS. For whole numbers this is the same test as > 3: after the third failure 3 > 3 and 3 >= 4 are both false, and after the fourth 4 > 3 and 4 >= 4 are both true. The method comment speaks of "more than 3 failures", so it has to be reworded to follow the constant.

Take a device that never answers. Under the present lines an observer gets one call, onConnectFailed with -102, after the fourth failure. Under the new ones it gets onConnecting with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the same -102. Now take a device that answers on the second try. Today the observer sees only onConnected; afterwards it sees 1 of 4, 2 of 4 and then onConnected. Neither outcome changes, only what comes before it.

The number cannot leave the range 1 to 4. The counter goes back to zero when it reaches the limit, so it is at most 3 when an attempt begins. If two connect requests overlap they share that one counter, so the numbering then describes the pipe's attempts as a whole rather than either request. That is how the limit already works, and I leave it alone. Closing the socket while connect() is blocked makes it throw, which counts as a failure and leads to another attempt, and that attempt is now announced too.

An observer that registers in the middle of an attempt hears nothing until the next one starts or the result arrives. Replaying the current state on registration would be a different contract from the existing callbacks, so I leave it out. If creating the socket fails there is probably no connect call at all, and then no attempt should be announced either; the failure alone is the right signal. The callback comment should say that the event comes before connect() and is followed by another attempt or a result.

A test should pin down the sequence with a socket whose connect() always throws: four onConnecting calls numbered 1 to 4, each with a maximum of 4 and the requested device, then exactly one onConnectFailed with -102. A second case should let connect() succeed on the second call and expect attempts 1 and 2 before onConnected. A third should request a connect while already connected and expect no onConnecting. An observer that does not override the new method is worth including, since the existing subclasses are in that position.

@@ -39,15 +39,32 @@
     private static final int MSG_UI_CONNECT_FAILED = 100;
     private static final int MSG_UI_CONNECTED = 101;
     private static final int MSG_UI_NOTIFY_PACKET = 102;
+    private static final int MSG_UI_CONNECTING = 103;
     private static final int MSG_WORK_CREATE_SOCKET = 1;
 
     private static final long CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Number of connect() calls made for one request, the first one included, before the
+     * request is reported as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
 
     public interface PacketListener {
         void onPacketReceived(TlvPackage packet);
     }
 
     public static abstract class PipeObserver {
+        /**
+         * Called on the UI handler each time a connect attempt begins, before its outcome is
+         * known. It is followed by the next attempt, by onConnected or by onConnectFailed.
+         *
+         * @param attempt     number of the attempt that begins, counted from 1
+         * @param maxAttempts number of attempts after which the pipe gives up
+         * @param device      device the pipe is connecting to
+         */
+        public void onConnecting(int attempt, int maxAttempts, BluetoothDevice device) {
+        }
+
         public void onConnectFailed(int reason, BluetoothDevice device) {
         }
 
@@ -66,6 +83,12 @@
         public void dispatchConnectFailed(int reason, BluetoothDevice device) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onConnectFailed(reason, device);
+            }
+        }
+
+        public void dispatchConnecting(int attempt, int maxAttempts, BluetoothDevice device) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onConnecting(attempt, maxAttempts, device);
             }
         }
 
@@ -187,6 +210,10 @@
                 // arg1 carries the negative reason code: -100 means no adapter, -101 socket
                 // creation failed, -102 connect attempts exhausted and -103 the read loop ended.
                 notifyConnectFailed(msg.arg1, (BluetoothDevice) msg.obj);
+                break;
+            case MSG_UI_CONNECTING:
+                // arg1 is the attempt that begins, arg2 the number of attempts allowed.
+                notifyConnecting(msg.arg1, msg.arg2, (BluetoothDevice) msg.obj);
                 break;
             case MSG_UI_CONNECTED:
                 notifyConnected((BluetoothDevice) msg.obj);
@@ -262,6 +289,9 @@
         if (socketConnected) {
             return;
         }
+        // connectTryCount holds the failures so far, so the attempt that begins here is one more.
+        // It is posted before connect() so that observers get it ahead of the result.
+        postConnectingMessage(connectTryCount + 1, device);
         // Arm the timeout before connect() blocks; if it fires, closeSocket closes the socket
         // from the timeout thread, which makes the blocked connect() throw and go down the retry
         // path.
@@ -368,14 +398,22 @@
         return typeFourPacket;
     }
 
-    /**
-     * With a limit of more than 3 failures, a device that never answers gets four connect
-     * attempts: the first three failures queue a retry and the fourth sends reason -102.
+    private void postConnectingMessage(int attempt, BluetoothDevice device) {
+        uiHandler.obtainMessage(MSG_UI_CONNECTING, attempt, MAX_CONNECT_ATTEMPTS, device).sendToTarget();
+    }
+
+    private void notifyConnecting(int attempt, int maxAttempts, BluetoothDevice device) {
+        observable.dispatchConnecting(attempt, maxAttempts, device);
+    }
+
+    /**
+     * A device that never answers gets MAX_CONNECT_ATTEMPTS connect attempts: each failure
+     * before the last queues a retry and the last one sends reason -102.
      */
     private void handleSocketConnectException(BluetoothDevice device) {
         connectTryCount++;
         Logger.debug(TAG, "handleSocketConnectException() called mConnectTryCount: " + connectTryCount);
-        if (connectTryCount > 3) {
+        if (connectTryCount >= MAX_CONNECT_ATTEMPTS) {
             sendConnectFailedMsg(-102, device);
             connectTryCount = 0;
         } else {
